During the siege, attacker waves always head for the same two gates. One route marches on gate A and the other on gate B, even after that gate has fallen. Waves keep coming while gate C stands, but nothing is ever sent there, and monsters spawned for a fallen gate have no target at all.

Each route should move on to a gate that still stands: its own first, then the other of A and B, and C once both are down. Monsters already on the march should turn too, without being pulled out of a fight. Wave timing and size stay as they are.

The starting point is flushSieges. On ticks that are multiples of 15 it builds two monsters from one template. The first starts at lor, gets gateAUuid as its attackUuid and gateALoc as its "dest". The second starts at lol and gets gateBUuid and gateBLoc. Nothing in that pairing depends on how the battle is going, apart from the uuid fields being copied at the moment of spawning.

A destroyed gate is represented by a uuid of 0. So once gate A is down, every later monster from lor is created with attackUuid 0 and a destination where no living gate remains. The method stops only when all three gates are dead, which means the pointless spawning can go on for a long time. Worse, the condition counts gate C as a reason to keep sending waves, yet neither monster is ever given gateCUuid or gateCLoc.

Take uuids 501, 502 and 503 for gates A, B and C. With everything standing, the present lines give the lor monster 501 and the lol monster 502. After A falls, the fields read 0, 502, 503, and the next wave gives the lor monster attackUuid 0 with gateALoc. After B falls as well, both monsters get 0, and they walk to two ruins while 503 is untouched.

What I want instead is a preference order per route. The lor route takes A, then B, then C; the lol route takes B, then A, then C. With 0, 502, 503 both routes then send monsters at 502 and gateBLoc. With 0, 0, 503 both go for 503 and gateCLoc. With 501, 502, 503 the result is the same pair as today, so the opening of the battle does not change.

I consider sending a route straight to C when its own gate falls. That would split the attackers between an outer gate and the one I take to be the inner one, and it would make gate C reachable for one route while B still blocks the other. Finishing A and B first seems the more natural siege, and it keeps both routes useful. Whether the map lets monsters walk from lol to gate A without trouble is something that still has to be checked in the room itself.

Fixing only the spawn lines would leave a visible gap. Monsters that are already walking when a gate falls would keep their old destination, and a few waves could be stranded at the ruin. So each route has to remember the monsters it has sent. I give each route a small SiegeLane object that holds its preference, its current target and the list of monsters on the march, and turnSieges brings both up to date.

I put the turnSieges calls at the top of flushSieges, ahead of the modulo check. The method is called on every PKING tick, so a fallen gate is noticed on the next tick rather than at the next wave, up to 15 ticks later. It also means that anyone calling the public flushSieges directly gets a current target without having to know about a second method. On a tick where nothing has changed, turnSieges compares one uuid and returns.

Not every marching monster should have its target overwritten. A monster may be fighting a player, in which case its attackUuid is probably that player's uuid and not the gate's. I therefore change attackUuid only when it still equals the gate the lane was heading for, or when it is 0, which covers a target that has been reset after the gate fell. The "dest" entry is updated in every case, so the destination is right whenever the fight ends.

The three gate fields can be zeroed while the tick is running. If I asked isGateADead first and read gateAUuid afterwards, the value could turn to 0 between the two. turnSieges reads each field once into a local and decides from those values, so the uuid and the location it stores always belong to the same gate. If a gate falls just after that read, a wave may still be spawned for it, but those monsters are in the lane's list and the next tick turns them.

When the last gate falls there is nothing left to aim at. In that case the lane's target becomes 0, its list is emptied, and the living monsters keep the orders they already have, which is what happens to them today. The existing check for all three gates then ends the method before any spawning. Because that check runs after both lanes have been brought up to date, and a gate that is down presumably never comes back, spawnSiege never meets a lane without a target.

The list needs pruning, since a battle produces many waves and most of those monsters die. I do not want to guess at a method that reports death, so before adding a new monster spawnSiege keeps only those still among room.getNpcsToObjects(). That costs one pass per lane and wave, which is little for lists of this size. A monster that dies between two waves may still be given new orders once, and that should be harmless because it is no longer in the room.

For the list itself I choose CopyOnWriteArrayList, which the class already uses for auuids and puuids. The reason is clear(), which the service calls and which may run on a different thread from the tick. With a plain ArrayList, clearing it during the loop in turnSieges could throw. clear() also has to empty both lists, because otherwise the session object would hold on to monsters after everything else has been dropped.

The public surface stays as it is. flushSieges keeps its name and signature, lol and lor are still read at the moment of spawning so that a reassigned point is respected, and siegesMonId still selects the template. The order within a wave, lor first and lol second, is kept too. What players notice is only where the monsters go after a gate is lost. The overview at the top of the source and the remark in pking describe the waves, so both should mention the turning.

A test should pin the choice first: for each route, all eight combinations of standing and fallen gates, with no spawn when all three are 0. Then it should spawn a wave with 501, 502 and 503, set gateAUuid to 0, and run a tick that is not a multiple of 15. The lor monster should now carry 502 and gateBLoc, the lol monster should be unchanged, and no new monster should appear. A second case gives the lor monster some other attackUuid beforehand and expects that value to survive while "dest" moves to gateBLoc. A last one removes a monster from the room and checks that the next wave no longer keeps it in the lane.

@@ -3,7 +3,8 @@
  * the defending camp's gates, turrets, gate bosses, wall and light markers, then schedules a
  * repeating tick on this Runnable and two one-shot tasks: a start notice and the switch from READY
  * to PKING. Each tick dispatches on status: READY pushes the minutes left to both camps' progress
- * panels, and PKING spawns attacker waves and sends a remaining-time clock. view(-1) performs
+ * panels, and PKING spawns attacker waves, keeps them aimed at the gates still standing and sends
+ * a remaining-time clock. view(-1) performs
  * settlement (MVP, guild outcome, player rewards, FINISH), while other view calls only show the
  * score board.
  */
@@ -17,6 +18,7 @@
 import common.utils.I18n;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -129,6 +131,13 @@
 	public Location lol = new Location(3648, 1728);// 左上路线出兵点
 	public Location lor = new Location(2688,2240);// 右下路线出兵点
 	
+	/**
+	 * One lane per spawn point. Monsters from lor go for gate A first, monsters from lol for gate
+	 * B; turnSieges moves a lane on once the gate it is heading for has fallen.
+	 */
+	private final SiegeLane lorLane = new SiegeLane(true);
+	private final SiegeLane lolLane = new SiegeLane(false);
+	
 	
 	public int[] turretAId = { 21007, 21008, 21009, 21010, 21011, 21012, 21013 };
 	public List<Monster> turretA = new ArrayList<Monster>(2); // 攻防塔；
@@ -540,7 +549,7 @@
 	
 	private void pking(){
 		try {
-			//每隔15s刷一波
+			//每隔15s刷一波，城门倒下后小怪转向仍存在的城门
 			flushSieges();
 			// On ticks that are multiples of 60, a siege wave (every 15 ticks) and the clock go
 			// out together.
@@ -578,7 +587,12 @@
 	}
 	
 	public void flushSieges(){
-		// Returns on every tick except those that are multiples of 15.
+		// Done on every tick, so monsters on the march turn as soon as their gate has fallen and
+		// do not wait for the next wave.
+		turnSieges(lorLane);
+		turnSieges(lolLane);
+		
+		// Spawning happens only on ticks that are multiples of 15.
 		if(timer.get()%15 != 0){
 			return;
 		}
@@ -589,22 +603,72 @@
 		}
 		
 		MonsterTemplate template = (MonsterTemplate) StaticData.getNpcTemplate(siegesMonId);
-		// Two monsters are built per wave from the same template. One starts at lor and heads for
-		// gate A; the other starts at lol and heads for gate B. attackUuid copies the current
-		// field, so it is 0 for a gate that is already marked dead.
+		// Two monsters are built per wave from the same template, one at lor and one at lol. Each
+		// heads for the gate its lane is aimed at.
+		spawnSiege(lorLane, lor, template);
+		spawnSiege(lolLane, lol, template);
+	}
+	
+	/**
+	 * 出一只小怪，攻击该路线当前的目标城门
+	 */
+	private void spawnSiege(SiegeLane lane, Location born, MonsterTemplate template){
 		Monster sge = new Boss(UUID.gen_uuid_npc(), template);
-		sge.setXY(lor.x, lor.y);
-		sge.attackUuid = gateAUuid;
-		sge.paramsMap.put("dest", gateALoc);
+		sge.setXY(born.x, born.y);
+		sge.attackUuid = lane.targetUuid;
+		sge.paramsMap.put("dest", lane.targetLoc);
 		sge.fightCamp = AvalonService.attackCampId;
 		room.addNpc(sge);
 		
-		Monster sge2 = new Boss(UUID.gen_uuid_npc(), template);
-		sge2.setXY(lol.x, lol.y);
-		sge2.attackUuid = gateBUuid;
-		sge2.paramsMap.put("dest", gateBLoc);
-		sge2.fightCamp = AvalonService.attackCampId;
-		room.addNpc(sge2);
+		// Monsters that have left the room are forgotten here, so the list does not grow with
+		// every wave of the battle.
+		lane.marching.retainAll(Arrays.asList(room.getNpcsToObjects()));
+		lane.marching.add(sge);
+	}
+	
+	/**
+	 * Aims the lane at its own outer gate, then at the other outer gate, and at gate C once both
+	 * are down. When the target changes, the monsters already on the march are sent there too.
+	 */
+	private void turnSieges(SiegeLane lane){
+		// Each field is read once: a gate may fall while this runs, and the uuid and location
+		// chosen below must belong to the same gate.
+		long a = gateAUuid;
+		long b = gateBUuid;
+		long c = gateCUuid;
+		
+		long uuid = 0;
+		Location loc = null;
+		if(a != 0 && (lane.gateAFirst || b == 0)){
+			uuid = a;
+			loc = gateALoc;
+		}else if(b != 0){
+			uuid = b;
+			loc = gateBLoc;
+		}else if(c != 0){
+			uuid = c;
+			loc = gateCLoc;
+		}
+		
+		if(uuid == lane.targetUuid){
+			return;
+		}
+		long oldUuid = lane.targetUuid;
+		lane.targetUuid = uuid;
+		lane.targetLoc = loc;
+		
+		//城门全部被打掉，小怪保持原有目标
+		if(uuid == 0){
+			lane.marching.clear();
+			return;
+		}
+		for (Monster sge : lane.marching) {
+			sge.paramsMap.put("dest", loc);
+			// A monster fighting something other than the fallen gate keeps that target.
+			if(sge.attackUuid == oldUuid || sge.attackUuid == 0){
+				sge.attackUuid = uuid;
+			}
+		}
 	}
 	
 	/**
@@ -1026,10 +1090,31 @@
 		turretA.clear();
 		turretB.clear();
 		turretC.clear();
+		lorLane.marching.clear();
+		lolLane.marching.clear();
 		guardRock = null;
 		totems = null;
 		lightGate.clear();
 		bigLightGate = null;
+	}
+	
+	/**
+	 * 攻方小怪的一条进攻路线
+	 */
+	private static class SiegeLane
+	{
+		// true when gate A is preferred over gate B, false for the reverse
+		final boolean gateAFirst;
+		// uuid and location of the gate being marched on; 0 and null before the first PKING tick
+		// and after the last gate has fallen
+		long targetUuid = 0;
+		Location targetLoc = null;
+		// clear() may empty this from another thread while a tick is walking through it
+		final List<Monster> marching = new CopyOnWriteArrayList<Monster>();
+		
+		SiegeLane(boolean gateAFirst){
+			this.gateAFirst = gateAFirst;
+		}
 	}
 	
 	//准备 PK 结束
